In the trashed-picture viewer, delete and restore act on whichever picture is current when the confirm button is tapped, and the page dropped afterwards is whichever is on screen when the result arrives. Swiping on, or an earlier result landing while a prompt is open, can therefore hit the wrong picture, and delete is permanent. A prompt should act only on the picture it was opened for, and do nothing once that page is gone or the viewer has closed. A successful result should drop the confirmed picture's page, even after a swipe. Results with nothing outstanding should behave as today.

The two toolbar actions have the same shape: a tap opens a CommonPop, and the confirm listener calls the presenter with getCurrentBean() and position. Both values are read inside onClick, at the moment of confirmation, and not when the prompt is opened. Nothing ties the question the user was asked to the picture that ends up being deleted or restored.

The result side has the matching gap. The OffsetHolder subscriber checks that the offset is not negative and then calls dragDialog.remove with PicturePreviewUtils.getInstance().curPosition. That is the page on screen when the event is handled. Between confirming and that moment there is presumably a server call, so there is time to swipe.

Take a viewer with five pages and the user on page 2. They confirm a delete, swipe to page 3, and an OffsetHolder with offset 0 arrives. Today the subscriber calls remove(3), so a picture that is still in the trash vanishes from the viewer while the deleted one stays on page 2. With the page remembered from the tap, the call becomes remove(2), whatever page is showing by then.

The second case is worse because it reaches the data. Picture A on page 1 is confirmed for deletion, the user swipes to B on page 2 and opens the delete prompt there, and A's result lands while the prompt is open. Today page 2 is removed, so the current bean is probably no longer B, and confirming deletes a picture nobody was asked about. What I want is remove(1), B's remembered page moving from 2 to 1, and the confirmation sending B itself.

So the root cause is a missing notion of a request. I introduce a small object created at the tap. It holds the bean, the position the presenter is to receive, and the preview page. I keep position and curPosition as two separate values because the present code uses one for the presenter and the other for the removal. They are probably equal, but nothing in these lines proves it, and keeping both means the undisturbed case sends and removes exactly the values it does today.

A simpler route would be to compare getCurrentBean() at confirmation with the bean captured at the tap, and drop the action if they differ. That is safe, but it swallows a legitimate confirmation just because an earlier page went away, and it does nothing for the wrong page being removed. Remembering the request and correcting its indexes covers both halves with one mechanism.

The correction happens wherever a page is removed. Every remembered request with a higher page moves down by one in both page and position, and any request for the removed page itself is forgotten. I do this before calling dragDialog.remove, because removing the last page might close the viewer and end in onDestroy, and I don't want the list to be cleared while it is being walked.

Membership in the list then doubles as the validity test. Confirming first tries to take the request out of the list. If it isn't there, its page has gone or the viewer has been destroyed, and the presenter is not called. Otherwise it goes back in at the end, marked as confirmed. Clearing the list in onDestroy gives the closed-viewer behaviour for free. That matters here because the header says a password-login event can close the viewer by itself, possibly with a prompt still open.

The awkward question is which request a result belongs to. OffsetHolder gives me an offset, and the present comment is explicit that the removed page is not derived from it, so I don't start interpreting it now. Oldest first looks natural but breaks on failure: if a failed request posts nothing, its entry stays at the front and the next success removes the wrong page. Taking the most recently confirmed request avoids that, since a newer success always finds its own entry last.

Newest first also copes with two requests in flight that both succeed. With A on page 3 and B on page 1, confirmed in that order, the first result removes page 1 and shifts A to 2, and the second removes page 2. Both correct pages are gone at the end, even if the first result was really A's. The remaining weak spot is two overlapping requests where only the older one succeeds; the newer page is then dropped from the viewer. Closing that would need the event to identify its picture, which is a change outside this class.

When nothing is confirmed and outstanding, a non-negative offset still removes the page at curPosition, so an event posted from somewhere else has its present effect. Null events and negative offsets stay ignored. A negative offset might mean failure, but I can't confirm that from here, so I don't use it to discard a request. A failed entry simply waits; a retry on the same picture adds another for the same page, and removing that page clears both.

A cancelled prompt also leaves its unconfirmed entry behind, because the builder calls used here give me only a confirm callback. That is harmless: the lookup for a result skips unconfirmed entries, and they go away with their page or with the viewer. All access to the list is on the main thread, from click handlers and from a subscription observed there, so it needs no locking. The field is initialised once super() returns, ahead of the explicit onCreate() call in the constructor, so it exists before the listeners are set up.

Nothing changes for callers. The activity still opens the viewer through start with its adapter and the bean's id, and the view binding still calls the same three click methods without arguments. The prompt texts and buttons stay as they are. The header comment, the one above the delete handler and the one in the subscriber all describe reading the current values late, so they have to be rewritten with the behaviour.

Tests should pin the two examples above, the pair of overlapping successes in both page orders, a confirmation after the request's own page has gone, and one after onDestroy, with the last two expecting no presenter call. An event with no request outstanding should still remove curPosition. One thing to check by hand is how the dialog behaves when asked to remove a page other than the one showing; it takes an index, so it probably copes, but until now it has only been given the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows trashed cloud pictures in the shared detail pager, opened by object id, and offers only
  * permanent delete and restore. Both actions sit behind a CommonPop confirmation and hand the
- * current bean and position to the presenter, which is created as CloudTrashPictureDetailPresenter
- * but typed as CloudTrashActionView. Two RxBus subscriptions are handled on the main thread: a
- * password-login event closes the viewer when the presenter is hidden, and a non-negative
- * OffsetHolder removes the page at the preview's curPosition.
+ * bean and position of the picture the prompt was opened for to the presenter, which is created
+ * as CloudTrashPictureDetailPresenter but typed as CloudTrashActionView. Two RxBus subscriptions
+ * are handled on the main thread: a password-login event closes the viewer when the presenter is
+ * hidden, and a non-negative OffsetHolder removes the page of the last confirmed picture, or the
+ * page at the preview's curPosition when no confirmed request is outstanding.
  */
 package com.alsano.club.module.cloud.detail;
 
@@ -34,7 +35,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CloudTrashPictureDetailView extends PictureBaseDetailView<CloudTrashActionView, CloudPictureBean> implements PictureView {
+
+    /**
+     * Requests whose page is still in the viewer: prompts that were opened, and confirmed requests
+     * waiting for their result. Confirmed ones stand in the order of confirmation. Only touched on
+     * the main thread.
+     */
+    private final List<TrashRequest> trashRequests = new ArrayList<>();
 
     public static void start(BaseNewAdapter adapter, String objectId) {
         new CloudTrashPictureDetailView(adapter, objectId);
@@ -80,13 +92,14 @@
                     @Override
                     public void accept(OffsetHolder offsetHolder) throws Exception {
                         // Null events and negative offsets are ignored. Any other offset removes
-                        // the current page, not one derived from the offset; for example, offset 0
-                        // with curPosition 2 removes page 2.
+                        // the page of the last confirmed request, not one derived from the offset;
+                        // for example, offset 0 after confirming on page 2 removes page 2, even if
+                        // page 3 is showing by now.
                         if (offsetHolder == null) {
                             return;
                         }
                         if (offsetHolder.getOffset() >= 0) {
-                            dragDialog.remove(PicturePreviewUtils.getInstance().curPosition);
+                            removeTrashPage(findFinishedTrashPage());
                         }
                     }
                 }));
@@ -100,11 +113,12 @@
     }
 
     /**
-     * There is no lock check here. getCurrentBean() and position are read when the confirm button
-     * is tapped and are then passed to onDelete.
+     * There is no lock check here. The picture is fixed when the prompt opens; confirming passes
+     * that picture to onDelete, or does nothing if its page has gone in the meantime.
      */
     @OnClick(R2.id.tv_del)
     public void onClickDel() {
+        final TrashRequest request = openTrashRequest();
         new CommonPop.Builder(getContext())
                 .setContent(R.string.club_trash_del_file_content)
                 .setCancelButton(R.string.cancel)
@@ -112,7 +126,9 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().onDelete(getCurrentBean(), position);
+                        if (confirmTrashRequest(request)) {
+                            getPresenter().onDelete(request.bean, request.position);
+                        }
                     }
                 })
                 .show();
@@ -131,6 +147,7 @@
      */
     @OnClick(R2.id.tv_recovery)
     public void onClickRecovery() {
+        final TrashRequest request = openTrashRequest();
         new CommonPop.Builder(getContext())
                 .setContent(R.string.club_trash_recovery_file_content)
                 .setCancelButton(R.string.cancel)
@@ -138,7 +155,9 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().onRestore(getCurrentBean(), position);
+                        if (confirmTrashRequest(request)) {
+                            getPresenter().onRestore(request.bean, request.position);
+                        }
                     }
                 })
                 .show();
@@ -146,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt that outlives the viewer must not act any more.
+        trashRequests.clear();
         super.onDestroy();
     }
 
@@ -170,4 +191,76 @@
     public CloudTrashActionView initPresenter() {
         return new CloudTrashPictureDetailPresenter();
     }
+
+    /**
+     * Remembers the picture on screen as the one the prompt about to open is for.
+     */
+    private TrashRequest openTrashRequest() {
+        TrashRequest request = new TrashRequest(getCurrentBean(), position,
+                PicturePreviewUtils.getInstance().curPosition);
+        trashRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as the last confirmed one. Returns false when its page has been removed or
+     * the viewer is closed, in which case the presenter must not be called.
+     */
+    private boolean confirmTrashRequest(TrashRequest request) {
+        if (!trashRequests.remove(request)) {
+            return false;
+        }
+        request.confirmed = true;
+        trashRequests.add(request);
+        return true;
+    }
+
+    /**
+     * The event does not say which picture it is about. The last confirmed request is taken, so
+     * that an earlier one that failed without an event cannot claim the result of a later one.
+     */
+    private int findFinishedTrashPage() {
+        for (int i = trashRequests.size() - 1; i >= 0; i--) {
+            TrashRequest request = trashRequests.get(i);
+            if (request.confirmed) {
+                return request.page;
+            }
+        }
+        return PicturePreviewUtils.getInstance().curPosition;
+    }
+
+    /**
+     * Forgets the requests for the page and moves those behind it up by one before the page goes.
+     */
+    private void removeTrashPage(int page) {
+        Iterator<TrashRequest> iterator = trashRequests.iterator();
+        while (iterator.hasNext()) {
+            TrashRequest request = iterator.next();
+            if (request.page == page) {
+                iterator.remove();
+            } else if (request.page > page) {
+                request.page--;
+                request.position--;
+            }
+        }
+        dragDialog.remove(page);
+    }
+
+    /**
+     * One delete or restore prompt: position is what the presenter gets, page is what the preview
+     * removes.
+     */
+    private static class TrashRequest {
+
+        final CloudPictureBean bean;
+        int position;
+        int page;
+        boolean confirmed;
+
+        TrashRequest(CloudPictureBean bean, int position, int page) {
+            this.bean = bean;
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
